Building the header parameters object is more expensive than it needs to be. Each new instance stores its own copy of answers that are the same for the whole process, such as the app version and build type, and works out the lower-case market again from the build locale. The injection factory constructs a new object whenever it is asked, so this work can recur. Please make construction do only the work that depends on what is passed in. Every getter must keep returning the values it returns today; it is fine for the market to be settled once per process instead of once per instance.

The constructor mixes two kinds of value. The delivery channel comes from the Context that is passed in, so it belongs to the instance. The client name, app version, platform and build type are plain string literals, the OS version is a static platform field, and the market is derived from BuildConfig.locale. None of those six depends on a constructor argument, yet each has its own instance field and is assigned again for every object.

This matters because of how the object is made. The generated factory's get method returns a new instance on each call, so unless the binding is scoped, every injection pays for the whole constructor. Whether a scope sits in front of it still has to be checked. If there is one, the gain shrinks to a single construction, but the change remains harmless.

The most wasteful part is the market. For each instance the constructor reads the locale, asks for its country, checks the result for null and calls toLowerCase, which produces a new string whenever the country has upper-case letters. The literals are cheaper, but they still cost a store and a reference slot each in every object. I do not expect a dramatic saving per instance; the point is that repeated construction stops redoing work whose answer is already known.

I move the four literals to static constants and compute the market in a static initialiser through a small private method, resolveMarket, which keeps the same null check and the same toLowerCase call. For the OS version I do not need a constant at all: Build.VERSION.RELEASE is already a static final field on Android, so getOsVersion can read it directly. Six instance fields go away, and only the platform category and the delivery channel remain as strings held per object.

I considered computing values lazily on first request instead. That would let construction skip the string resource lookup too, but the object would have to hold on to the Context, and the moment at which the delivery channel is read would move from construction to some later call. I also rule out sharing the delivery channel statically: the first Context would then decide the answer for every later instance, which is wrong for a value that comes from an argument. So the line I draw is simple: whatever depends on a constructor parameter stays in the constructor, and everything else leaves it.

Take a build locale with country "FR". Today the first instance lower-cases it and stores "fr", and a second instance repeats the same steps to arrive at an equal string. With the new code the class initialiser produces "fr" once, and getMarket on both instances returns that same string object. A locale without a country gives an empty market today, and it still does, because getCountry returns an empty string and lower-casing leaves it empty.

Timing deserves some care. A static initialiser runs when the class is first used, which for this class means the first construction, so the market is not resolved noticeably earlier than before. What changes is that later constructions no longer look at BuildConfig.locale. It is probably a fixed build value, but I would confirm that nothing reassigns it at run time, since a later assignment would no longer reach new instances.

There is a second, narrower effect. The toLowerCase call without an argument uses the device's default locale. Under a Turkish default, a country such as "FI" becomes "fı" with a dotless i, whereas most defaults give "fi". Today, instances built before and after a language switch within one process can therefore disagree; afterwards they all share whatever the first construction produced. I keep the call as it is and do not switch to a fixed locale, because that would alter the market sent from some devices, which is a separate decision from this one.

The failure path shifts slightly as well. If BuildConfig.locale were null, the constructor would throw a NullPointerException today, while the new code would surface it as an ExceptionInInitializerError from the first use of the class. A build without a locale is broken in either case, so I accept that. The constructor signature and the getter signatures stay as they are, so the factory's call compiles unchanged. The comment at the top of the file says that all the fixed values are computed in the constructor, which stops being true, so it has to be reworded.

A test should build two instances and check that app version, build type, client name, platform, market and OS version are equal across both and match today's values. It should also assert that getMarket returns the very same reference from both, since that pins down the single computation. A last case should give two instances contexts with different delivery channel strings and expect each to report its own, so that nobody later moves that value into shared state.

@@ -1,8 +1,10 @@
 /*
- * Supplies the values behind the HeaderParams interface. Fixed values are computed once in the
- * constructor and held in fields: platform category, delivery channel, client name, app version,
- * build type, market and OS version. Account id, installation id, advertising id and location are
- * fetched from their collaborators on every call, so they can change during the object's life.
+ * Supplies the values behind the HeaderParams interface. Client name, app version, platform, build
+ * type, market and OS version are the same for the whole process, so they are shared by all
+ * instances and cost nothing at construction. Platform category and delivery channel depend on
+ * constructor arguments; they are computed once in the constructor and held in fields. Account id,
+ * installation id, advertising id and location are fetched from their collaborators on every call,
+ * so they can change during the object's life.
  */
 package com.taltatia.zenrorix.network;
 
@@ -28,6 +30,16 @@
 public final class ZenrorixHeaderParams implements HeaderParams {
 
     /**
+     * Values that do not depend on any constructor argument, shared by all instances.
+     */
+    private static final String CLIENT_NAME = "taltatia";
+    private static final String APP_VERSION = "20.2.3";
+    private static final String PLATFORM = "android";
+    private static final String BUILD_TYPE = "release";
+    // Resolved once, when the class is first used.
+    private static final String MARKET = resolveMarket();
+
+    /**
      * These four collaborators back the getters whose answers can change after construction.
      */
     private final InstallationManager installationManager;
@@ -37,12 +49,6 @@
 
     private final String userPlatformCategory;
     private final String deliveryChannel;
-    private final String clientName;
-    private final String appVersion;
-    private final String platform;
-    private final String buildType;
-    private final String market;
-    private final String osVersion;
 
     public ZenrorixHeaderParams(Context context,
                               InstallationManager installationManager,
@@ -68,23 +74,22 @@
         // Comes from the app's string resources, so its value depends on the packaged resources
         // rather than on this code.
         this.deliveryChannel = context.getString(R.string.delivery_channel);
-        this.clientName = "taltatia";
-        this.appVersion = "20.2.3";
-        this.platform = "android";
-        this.buildType = "release";
-        // The market is the build locale's country code in lower case; for example, a locale with
-        // country "FR" gives "fr", and a locale with no country gives an empty market.
+    }
+
+    /**
+     * The market is the build locale's country code in lower case; for example, a locale with
+     * country "FR" gives "fr", and a locale with no country gives an empty market.
+     */
+    private static String resolveMarket() {
         Locale locale = BuildConfig.locale;
         String countryCode = locale.getCountry();
         Intrinsics.checkNotNullExpressionValue(countryCode, "BuildConfig.locale.country");
-        this.market = countryCode.toLowerCase();
-        // The user-visible Android release string, captured once when the object is built.
-        this.osVersion = Build.VERSION.RELEASE;
+        return countryCode.toLowerCase();
     }
 
     @Override
     public String getAppVersion() {
-        return appVersion;
+        return APP_VERSION;
     }
 
     @Override
@@ -96,12 +101,12 @@
 
     @Override
     public String getBuildType() {
-        return buildType;
+        return BUILD_TYPE;
     }
 
     @Override
     public String getClientName() {
-        return clientName;
+        return CLIENT_NAME;
     }
 
     @Override
@@ -117,17 +122,18 @@
 
     @Override
     public String getMarket() {
-        return market;
+        return MARKET;
     }
 
     @Override
     public String getOsVersion() {
-        return osVersion;
+        // The user-visible Android release string, already a constant of the running system.
+        return Build.VERSION.RELEASE;
     }
 
     @Override
     public String getPlatform() {
-        return platform;
+        return PLATFORM;
     }
 
     @Override
